When fetchPackages is called for one screen and then for another, observers can end up with the wrong screen's packages: a slow earlier load can overwrite a later one, and a failed load leaves the previous screen's list in place. Only the latest call should decide the list, and changing screens should clear it. A failed reload of the same screen should still keep its list.

fetchPackages launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine collects mainRepository.monetisationPackages for its own screenName and posts every Result.Success into the one packages LiveData. Nothing there links a result to the screen that was asked for last. Two things go wrong as a result. Overlapping loads are ordered by when they finish, not by when they were requested. Also, because every result other than Result.Success is ignored, a failed load for a new screen leaves the old screen's list in packages, where it looks like a valid answer.

Take fetchPackages("shop") followed by fetchPackages("earn") while the first load is still running. If "earn" answers first and "shop" second, packages now ends with the "shop" list. With the new lines, the second call cancels the "shop" load, so packages ends with the "earn" list. Now suppose "shop" has already loaded and "earn" then fails: today the "shop" list stays, whereas afterwards packages holds null.

I keep the Job of the latest load and cancel it at the start of the next call. Comparing screen names inside the collector would also reject late results, but it would leave obsolete collections running, and it would not remove the old list when the new load fails. For that second problem I remember the last screenName and post null when it changes. Null is already the value that packages has before the first success, so observers should probably cope with it, though it is worth checking any that assume a list never goes back to null. packageList is the same object as packages, so its observers see the same values.

I stay with postValue for the clearing as well. If the old load has posted its list but the main thread has not delivered it yet, a later postValue replaces the pending value, so the old list cannot appear after the clear. Setting value directly would leave that pending post to arrive afterwards. The first call posts no null, because packagesScreenName is still null then. A repeated call with the same screenName does not clear anything, so a failed refresh still leaves the last list, as it does today. Such a call does cancel a load of the same screen that is still running, which means that the outcome depends on the newer load alone. I accept that, because it gives one simple rule for all calls.

The signature of fetchPackages does not change, so the storefront shop fragment that calls it with a screen name needs no change. The KDoc and the comment about keeping the last list have to say that this now holds per screen. Tests should use a fake repository with controllable flows and pin down three cases: a late success of the first screen is dropped, a failure after a change of screen leaves null, and a failure on the same screen keeps the list.

@@ -13,6 +13,7 @@
 import androidx.paging.cachedIn
 import com.brinerix.playverse.models.MonetisationPackage
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -43,11 +44,29 @@
       */
      val packageList: MutableLiveData<ArrayList<MonetisationPackage>?> = packages
 
-    /** Loads the packages of screenName into packages; a failed load leaves the last list. */
+    /** Screen name of the latest fetchPackages call, or null before the first call. */
+    private var packagesScreenName: String? = null
+
+    /** Load started by the latest fetchPackages call, kept so that the next call can cancel it. */
+    private var packagesJob: Job? = null
+
+    /**
+     * Loads the packages of screenName into packages. A newer call cancels the load before it, so
+     * only the latest call sets the list. A failed load leaves the last list of the same screen,
+     * but never the list of another screen.
+     */
     fun fetchPackages(screenName: String) {
+        packagesJob?.cancel()
+        // The list of another screen must not stay in packages while this load runs or after it
+        // fails. postValue also replaces a list that was posted but not yet delivered.
+        if (packagesScreenName != null && packagesScreenName != screenName) {
+            packages.postValue(null)
+        }
+        packagesScreenName = screenName
         // postValue lets the result be set from the coroutine; error and loading results are
-        // ignored, so observers keep the last list, or null before the first success.
-        viewModelScope.launch {
+        // ignored, so observers keep the last list of this screen, or null before its first
+        // success.
+        packagesJob = viewModelScope.launch {
             mainRepository.monetisationPackages(screenName, null).collect {
                 if (it is Result.Success) packages.postValue(it.data?.data)
             }
